Real-name verification can only say whether the validity period on the back of an ID card is still current. It cannot say how long the card stays valid. A card that expires next week passes exactly like one valid for another twenty years, so the verification screen cannot warn users before their card lapses. The parser should also report how many days remain until the end date of a stored period. It should tell apart an open-ended period and an unreadable one, and answer whether a valid card runs out within a given number of days. The existing yes/no check must keep giving the same answers.

Today checkBackData takes the part of the validity string after the first '-' and trims it. If that equals the open-ended marker from the string resources, it returns true. Otherwise it parses the part with a non-lenient "yyyy.MM.dd" format and compares the result with today's date, truncated to midnight through the same format. The only output is a boolean. The method works out the end date, but the one number a screen needs for an "expires soon" hint is thrown away. A caller that wants it would have to repeat the substring, marker and parsing logic, and those rules are exactly what this class exists to hold.

I want one method that returns the whole number of days from today to the end date. It returns 0 when the card ends today and a negative number when it has already ended. Two outcomes are not day counts: the open-ended marker and an end date that does not parse. Throwing for either would push try/catch onto every caller. Returning null would mean a boxed Integer and a null check. So I use two public int constants as markers: NO_EXPIRY set to Integer.MAX_VALUE, and INVALID_DATE set to Integer.MIN_VALUE. With that choice checkBackData collapses to "days >= 0". An open-ended period is the largest value and passes, and an unparseable one is the smallest and fails. Those are exactly the present answers.

The other shape the code itself suggests is to keep checkBackData as it is and add a separate method beside it that does the same parsing. That duplicates the substring rule, the marker comparison and the lenient flag in two places, and they can drift apart. Building checkBackData on top of the day count keeps one parsing path. The existing comments about the first '-', the marker being checked before parsing, and lenient parsing then move into the new method, where they stay true.

Counting the days needs care. Both dates come out of format.parse at local midnight. The obvious division by a day's length in milliseconds truncates. Across a daylight saving change the gap between two midnights is 23 or 25 hours, so a truncating division would turn a 23-hour gap into 0 days. I divide as a double and use Math.round. Any two distinct local midnights are at least roughly 22 hours apart, so rounding never turns a past date into 0 or a future date into a negative count. The sign of the result therefore always matches the old !endDate.before(today), and checkBackData keeps its exact truth table.

Math.round returns a long. A date far in the future could in principle produce a count that collides with a marker value. The non-lenient format probably accepts years with more than four digits, so I clamp the count to the range strictly between INVALID_DATE and NO_EXPIRY before casting to int. A date in year 99999 then reads as "very many days" and is never taken for an open-ended period.

On top of that I add isExpiringSoon(data, withinDays). It is true only when the card is still valid (days >= 0) and the count is at most withinDays. It explicitly excludes NO_EXPIRY, because a caller passing Integer.MAX_VALUE as the window would otherwise see open-ended cards as "expiring soon". An expired or unreadable card gives false here. That is a different problem, and checkBackData already reports it, so a screen checks checkBackData first and this second.

Take an example with today as 2035.05.25 and the data "2015.06.01-2035.06.01". The old checkBackData returns true. The new one also returns true, because getDaysUntilExpiry gives 7, and isExpiringSoon(data, 30) is also true. With "2015.06.01-2035.05.24" the old method returns false, and the new day count is -1, so checkBackData is still false and isExpiringSoon is false. With "2015.06.01-2035.13.40" the non-lenient parse throws as before. The day count is INVALID_DATE and checkBackData stays false. When the part after '-' equals the resource marker, the count is NO_EXPIRY and checkBackData stays true.

Nothing else in the class changes. The front, back, liveness and verify parsers keep their results and fields. The caller in the identity screen uses checkBackData with the value from getBackData, and that call keeps its signature and answers. Wiring a warning into that screen is a separate step. The new constants and methods are additions only, so nothing that compiles today breaks. The one new import is java.util.concurrent.TimeUnit for the milliseconds-per-day value. The class header comment mentions only checkBackData's verdict, so I extend it to mention the day count. The Javadoc of checkBackData stays accurate, and I add Javadoc in the file's language for the new members.

A test should pin down the boundary cases against a fixed "today". Those are an end date equal to today (0 days, checkBackData true), yesterday (-1, false), tomorrow (1), the open-ended marker (NO_EXPIRY, and isExpiringSoon false even with a huge window), an impossible date (INVALID_DATE), a string with no '-' at all (the whole string is used, as before), and withinDays of 0 on a card ending today, which should be true. Running the day count across a daylight saving transition in a zone that observes one would confirm the rounding.

One limit remains. The count depends on new Date() and the default time zone, just as checkBackData already does, so results near midnight depend on the device clock. That matches the present behaviour, and I leave it as it is.

@@ -3,7 +3,9 @@
  * scans, the liveness check and the final submission. Successful front and back scans store the
  * name, ID number and validity period in fields, and callers read them through the getters. A
  * successful liveness parse stores the verification token in the same way. checkBackData then
- * decides whether the stored validity period is still current. One instance is meant to last
+ * decides whether the stored validity period is still current, and getDaysUntilExpiry tells how
+ * many days remain before it ends, so a screen can warn about a card that runs out soon. One
+ * instance is meant to last
  * through the whole flow, because each step keeps its result for the later ones.
  */
 package com.telbelio.app.ahuitu.ui.sign;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析实名认证各步的应答: 身份证正面 {"result","name","idcard"}, 反面 {"result","validdate"}
@@ -28,6 +31,15 @@
  * 认证提交结果 {"result"} 和失败信息.
  */
 public class IdCardParser {
+    /**
+     * getDaysUntilExpiry 的返回值: 有效期限为长期
+     */
+    public static final int NO_EXPIRY = Integer.MAX_VALUE;
+    /**
+     * getDaysUntilExpiry 的返回值: 结束日期无法解析
+     */
+    public static final int INVALID_DATE = Integer.MIN_VALUE;
+
     /**
      * Needed only to read the string resource that marks an open-ended validity period in
      * checkBackData.
@@ -98,26 +110,49 @@
      * 有效期限的结束日期为长期, 或不早于今天
      */
     public boolean checkBackData(String data) {
+        // Open-ended periods give NO_EXPIRY and unparseable ones INVALID_DATE, so only an end
+        // date before today is negative, and an end date equal to today (0) still passes.
+        return getDaysUntilExpiry(data) >= 0;
+    }
+
+    /**
+     * 有效期限的结束日期距今天的天数: 今天为 0, 已过期为负数, 长期为 NO_EXPIRY, 无法解析为 INVALID_DATE
+     */
+    public int getDaysUntilExpiry(String data) {
         // Takes everything after the first '-', so "2015.06.01-2035.06.01" gives "2035.06.01";
         // with no '-', indexOf returns -1 and the whole string is used.
         String end = data.substring(data.indexOf('-') + 1).trim();
         // The open-ended marker is checked before any date parsing, because it would never parse
         // as yyyy.MM.dd.
         if (end.equals(context.getString(R.string.str_default_time))) {
-            return true;
+            return NO_EXPIRY;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             // With lenient parsing off, an impossible date such as 2035.13.40 throws and counts as
-            // expired instead of rolling over into a later month.
+            // unparseable instead of rolling over into a later month.
             format.setLenient(false);
             Date endDate = format.parse(end);
             // Formatting today and parsing it back drops the time of day, so an end date equal to
-            // today still passes.
-            return !endDate.before(format.parse(format.format(new Date())));
+            // today gives 0.
+            Date today = format.parse(format.format(new Date()));
+            // Both dates are at midnight, but a daylight saving change between them makes the gap
+            // an hour short or long, so the day count is rounded instead of truncated.
+            long days = Math.round((endDate.getTime() - today.getTime())
+                    / (double) TimeUnit.DAYS.toMillis(1));
+            // Kept clear of the two markers, so a far-off date is never read as NO_EXPIRY.
+            return (int) Math.max(INVALID_DATE + 1L, Math.min(NO_EXPIRY - 1L, days));
         } catch (ParseException e) {
-            return false;
-        }
+            return INVALID_DATE;
+        }
+    }
+
+    /**
+     * 有效期限仍然有效, 但在 withinDays 天内到期 (今天到期时为 0 天); 长期、已过期或无法解析时为 false
+     */
+    public boolean isExpiringSoon(String data, int withinDays) {
+        int days = getDaysUntilExpiry(data);
+        return days != NO_EXPIRY && days >= 0 && days <= withinDays;
     }
 
     /**
